The invoke method of StateUpdateFunction is hard to read. Every stored argument is first copied into a local of the same name, and the arithmetic that prepares the flag word is scattered between those copies and ends in one dense expression inside the call to showNotificationsFullView. The three bit groups appear only as bare hex literals. Please make it easy to see which arguments are passed on and how the flag word is worked out from mask. This is a tidy-up only: the same arguments and the same flag value must reach showNotificationsFullView for every mask.

The job of invoke is small: check the two incoming arguments by casting them, work out a flag word from mask, and pass everything to AppTileComposables.showNotificationsFullView. What gets in the way is the layout. Ten stored arguments and mask are each copied into a local with the same name as the field, and each local is used exactly once afterwards. The copies buy nothing, because the fields are final and the locals neither rename nor convert anything.

The worse part is that the flag computation is threaded through those copies. updatedMask is set just before primary is read, lowBits comes after that, highBits comes after flag, and the last step sits at the very end of the argument list. Somebody who wants to know what number is passed has to collect four fragments and skip the unrelated reads between them. The comments suffer too: the one about the three groups is far from the one about how they are combined.

The final expression itself is easy to misread. It begins with lowBits + lowBits & highBits, and in Java addition binds tighter than &, which binds tighter than |. So it means (lowBits + lowBits) & highBits, and that is then or-ed with the rest. A reader who groups it as lowBits + (lowBits & highBits) gets a plausible but wrong answer, because the two groups are disjoint and that inner & would always be zero. I want the grouping to be explicit instead of resting on precedence.

My plan is to move the bit work into one private static method, forwardedFlags, and to give the three masks names as private constants. The method takes a word and returns a word, so it needs no instance state and can be read on its own. LOW_BITS and HIGH_BITS follow the existing lowBits and highBits locals, and KEPT_BITS names the third group, which so far is only a literal. The comment about the groups being disjoint and covering all 32 bits belongs on the constants, and the comment about the rearrangement belongs on the method.

I leave the setting of bit 0 in invoke, as the argument mask | 1. The comment saying that this bit is always set in the word passed on already stands there, and it describes a decision of this callback and not of the rearrangement. It stays true as well: bit 0 belongs to the kept group, since 0xc9249249 ends in binary 1001, so forwardedFlags never clears it. I also considered computing the word once in the constructor, but that would need another field beside the public mask field for a handful of integer operations, which makes the class larger and not simpler.

Writing the doubling as low << 1 in place of lowBits + lowBits is safe. For ints the two are identical for every value, overflow included, and here overflow cannot even arise: the highest bit in 0x12492492 is bit 28, so the shifted value tops out at bit 29. The high group also tops out at bit 29, so high >> 1 never sees a set sign bit, and I can keep the signed shift as it is. The kept group does contain bit 31, but it is only masked and or-ed, never shifted.

Working some values through confirms the equivalence. With mask 0 the word is 1, both shifting groups are empty and the result is 1 under either form. With mask 4 the word is 5: lowBits is 0 and highBits is 4, so the present expression gives 0 for the doubled part, 1 for the kept group and 2 from the shift, which makes 3. In the new method kept is 1, low is 0, high is 4 and retainedHigh is 0, so 1 | 0 | 2 | 0 is again 3.

The case where a high bit survives is the more interesting one. With mask 6 the word is 7, lowBits is 2 and highBits is 4. Today 2 + 2 is 4, and 4 & 4 is 4; or-ed with 1, 2 and 2 that is 7. The new method gets retainedHigh as 4 and also returns 7. With mask 2 the word is 3 and there is no high bit, so both return 3. And with mask -1 every group is full, and both forms return -1.

Around the computation, behaviour has to stand still. The casts of obj to Composer and of i to Integer remain first and in the same order, including the intValue call whose result is discarded, because it is what makes a null second argument fail. With the locals gone, the names in the call resolve to the fields directly; composer is the only argument that still comes from a local besides the flag word. The argument order stays exactly as it is, which matters because primary and secondary share a type, as do enabled and flag, and the compiler would not notice a swap.

A test worth having would pin the forwarded word for masks 0, 2, 4, 6 and -1, expecting 1, 3, 3, 7 and -1. It probably has to observe the call to showNotificationsFullView, since the new method is private and I see no reason to widen it. The class description at the top should also say where the word is derived, so that a reader starting there finds the method. Callers have nothing to adapt: the constructor, invoke and the public fields keep their signatures.

@@ -1,12 +1,19 @@
 /*
  * Composable callback that stores the arguments for AppTileComposables.showNotificationsFullView.
- * On each invoke it passes them on together with the Composer and a flag word derived from mask.
+ * On each invoke it passes them on together with the Composer and the flag word that
+ * forwardedFlags derives from mask.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateFunction implements SuspendFunction2 {
+  // These three groups are disjoint and together cover all 32 bits. Each bit of HIGH_BITS sits
+  // just above a bit of LOW_BITS.
+  private static final int LOW_BITS = 0x12492492;
+  private static final int HIGH_BITS = 0x24924924;
+  private static final int KEPT_BITS = 0xc9249249;
+
   public StateUpdateFunction(
       ComposeContext context,
       LoadedState state,
@@ -32,44 +39,29 @@
     this.mask = mask;
   }
 
+  // Keeps the KEPT_BITS and LOW_BITS groups as they are and shifts HIGH_BITS down one place.
+  // For example, 1 gives 1, 5 gives 3 and 7 gives 7.
+  private static int forwardedFlags(int flags) {
+    int kept = flags & KEPT_BITS;
+    int low = flags & LOW_BITS;
+    int high = flags & HIGH_BITS;
+    // A high bit also stays in place where the low bit just below it is set.
+    int retainedHigh = (low << 1) & high;
+    return kept | low | (high >> 1) | retainedHigh;
+  }
+
   @Override
   public final Object invoke(Object obj, Object i) {
     // The first argument must be a Composer and the second an Integer, or the casts throw.
     Composer composer = (Composer) obj;
     ((Integer) i).intValue();
 
-    ComposeContext context = this.context;
+    // Bit 0 is always set in the word passed on.
+    int forwarded = forwardedFlags(mask | 1);
 
-    LoadedState state = this.state;
-
-    AppTileComposables factory = this.factory;
-
-    GestureHintAnimationStateValue snapshot = this.snapshot;
-
-    Function1 predicate = this.predicate;
-
-    Modifier sink = this.sink;
-
-    int mask = this.mask;
-
-    boolean enabled = this.enabled;
-    // Bit 0 is always set in the word passed on.
-    int updatedMask = mask | 1;
-
-    PersonalContextProvider primary = this.primary;
-    // 0x12492492, 0x24924924 and 0xc9249249 split the 32 bits into three disjoint groups that
-    // together cover all of them.
-    int lowBits = 0x12492492 & updatedMask;
-
-    boolean flag = this.flag;
-    int highBits = 0x24924924 & updatedMask;
-
-    PersonalContextProvider secondary = this.secondary;
-
-    // The result keeps the third group and the first-group bits as they are, and shifts
-    // second-group bits down one place. It also keeps a second-group bit only where the
-    // first-group bit just below it is set; for example, mask 0 gives 1.
-    AppTileComposables.showNotificationsFullView(context, state, factory, snapshot, predicate, sink, enabled, primary, flag, secondary, composer, lowBits + lowBits & highBits | (updatedMask & 0xc9249249 | (lowBits | highBits >> 1)));
+    AppTileComposables.showNotificationsFullView(
+        context, state, factory, snapshot, predicate, sink, enabled, primary, flag, secondary,
+        composer, forwarded);
     return Unit.INSTANCE;
   }
 
